The player can only play a source once or loop it forever through setLooping. A caller who wants a jingle or alert to play, say, three times must restart the player from its own completion listener and keep its own counter. That logic is fiddly and easy to get wrong with stop and reset. The wrapper should accept a play count, at least one. It should replay the source that many times and tell the completion listener only once, at the end. The default has to keep today's behaviour of reporting every completion, and stop, reset or a new source must start a fresh run.

Today the wrapper offers two ways to repeat a source. setLooping hands a boolean straight to the player, which loops indefinitely. Otherwise the caller reacts in its own completion callback. The completion adapter built in createOnCompletionListener is a plain relay: when the player reports onCompletion, it calls mOnCompletionListener with MediaPlayer.this if that field is set, and otherwise does nothing. There is no notion of "play this N times". The example program already calls player.start() and registers a completion listener, and that is exactly the place where a caller would end up writing the restart-and-count logic itself.

The wrapper is the right home for that counting. It already sits between the player and the caller's callbacks, and the completion adapter is already the single point where every completion passes through before reaching user code. If the adapter can hold back a completion and restart the player, the caller sees one completion per run and never has to touch the player mid-sequence.

I keep two int fields. mLoopCount is the configured number of plays per run, at least 1 and defaulting to 1. mPlaysLeft is how many plays remain in the current run, counting the one in progress, and it also starts at 1. In the adapter, if mPlaysLeft is greater than 1, I decrement it, call mPlayer.start() and return without touching the caller's listener. Otherwise I restore mPlaysLeft to mLoopCount, so the next run begins full, and then do exactly what the adapter does today.

With the defaults, mPlaysLeft is 1, so the new branch never fires. The restore assigns 1 to a field that already holds 1, and the listener call is unchanged. A caller who never touches the new setting gets the same callbacks as now, which is what the existing test of completion and the example rely on.

A concrete run helps. Take a source whose duration is 200 ms and a loop count of 3. Under the present lines, the player completes after one play and the listener fires once. A caller wanting three plays must restart by hand twice. With the new adapter, the first completion sees mPlaysLeft 3, lowers it to 2 and restarts. The second sees 2, lowers it to 1 and restarts. The third sees 1, resets the field to 3 and calls the listener once, about 600 ms of audio after the first start. If the caller calls start again afterwards, the next run again plays three times.

Replaying relies on mPlayer.start() after a completion beginning the source again from the start. That is the usual player contract and is probably what the service's player does. There is no seek method on the player interface to force a rewind, so start is the only tool available. This assumption is something a test against the stand-in player should pin down.

The setter is setLoopCount(int), with getLoopCount() beside it. A count below 1 makes no sense, because zero plays is not a playback mode, so it throws IllegalArgumentException with the bad value in the message. That matches how setDataSource rejects a null path locally before anything reaches the player. Calling setLoopCount resets mPlaysLeft to the new count. During playback, the counting therefore restarts with the play in progress as the first of the new run. That is simpler to explain than trying to reconcile a partly used old count with a new one.

The adapter only runs if it has been registered with the player. According to the header comment, each listener setter registers its adapter, so the completion adapter only exists on the player once setOnCompletionListener has been called. A caller may want "play three times" without caring about the completion callback at all. For that reason, setLoopCount registers a fresh completion adapter itself. Registering twice is harmless in this design. Every adapter reads the same fields when a callback arrives, so whichever one the player holds last behaves identically. When mOnCompletionListener is null, the adapter still does the loop bookkeeping and skips only the caller's call. The field comment that says null makes the callback do nothing needs to say that.

I considered driving the count through setLooping instead. I could turn player looping on and switch it off before the last pass. That needs a notification at the start of each pass, which the player interface does not offer, so the wrapper has no hook to count passes while the player loops by itself. The completion-driven approach uses only callbacks that already exist. The flip side is that if the caller also turns on setLooping, the player presumably never reports completion, and the count simply never comes into play. I document that rather than fighting it by changing the looping flag behind the caller's back.

The counter also has to be restored wherever a run is abandoned. Otherwise a half-finished run leaks into the next one. stop() ends playback, so it restores mPlaysLeft to mLoopCount after forwarding to the player. reset() does the same. setDataSource also restores it after the player has accepted the new path, because a new source starts a fresh run. The restore comes after the false check, so a rejected source leaves the counter alone. pause() deliberately keeps the counter, because resuming with start() continues the same play. start() itself must not reset anything, because the adapter calls it between plays.

Threading deserves a note. The completion callback probably arrives on a different thread from the caller's. mPlaysLeft is read and written there and also from stop, reset, setDataSource and setLoopCount. The existing listener fields are plain non-volatile fields read from the same callback, and the wrapper does no locking anywhere. I keep the new fields in the same style rather than introducing synchronization that the rest of the class does not use. A stop racing a completion at worst costs one extra restart, and the next stop or reset cleans that up.

The only caller-visible changes are the two new methods and the fact that setLoopCount registers a completion adapter. stop, reset and setDataSource keep their signatures and exceptions, and for a loop count of 1 their effect on callbacks is unchanged. The header comment gains a sentence about the loop count so it stays accurate about what the adapters do.

A test should drive the stand-in player with a loop count of 3 and check two things: the completion listener fires exactly once, and the player was started three times in total. It should then start again and see another single completion after three plays. A second case should stop midway through a run, start again and confirm that a full three plays follow. A third should pin down that setLoopCount(0) throws IllegalArgumentException. The existing completion test with the default count must still see one completion per play.

@@ -4,7 +4,9 @@
  * false result from the player into IllegalStateException, which create catches to release the
  * player and return null. Each listener setter registers an internal adapter on the player, and
  * that adapter calls the caller's listener with this wrapper object instead of the player
- * interface. release hands the player's binder back to the service.
+ * interface. A loop count above 1 makes the completion adapter restart the player until the
+ * source has played that many times, and only then tell the caller's completion listener.
+ * release hands the player's binder back to the service.
  */
 package mitetec.media;
 
@@ -28,10 +30,22 @@
     private IMediaPlayer mPlayer;
     /**
      * The adapters read these fields when a callback arrives, so a later assignment takes effect
-     * without registering again, and null makes the callback do nothing.
+     * without registering again, and null makes the callback do nothing beyond the loop count
+     * bookkeeping that the completion adapter always does.
      */
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
+    /**
+     * Number of times the source plays through before a completion reaches the caller's
+     * listener. Always at least 1; 1 reports every completion, as before loop counts existed.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Plays left in the current run, counting the one in progress. The completion adapter counts
+     * it down and restores it to mLoopCount once it reports completion; stop, reset and a new
+     * data source restore it too, so an abandoned run never carries over.
+     */
+    private int mPlaysLeft = 1;
     public static final int MEDIA_ERROR_UNKNOWN = 1;
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
     /** File or network related operation errors. */
@@ -87,6 +101,8 @@
         if (!mPlayer.setDataSource(path)) {
             throw new IllegalStateException();
         }
+        // A new source starts a fresh run of mLoopCount plays.
+        mPlaysLeft = mLoopCount;
     }
 
      public void prepare() throws IOException, IllegalStateException {
@@ -109,6 +125,8 @@
 
     public void stop() throws IllegalStateException {
         mPlayer.stop();
+        // Stopping abandons the current run; pause keeps it so that start resumes the same play.
+        mPlaysLeft = mLoopCount;
     }
 
     public void pause() throws IllegalStateException {
@@ -131,6 +149,7 @@
 
     public void reset() {
         mPlayer.reset();
+        mPlaysLeft = mLoopCount;
     }
 
     public void setLooping(boolean looping) {
@@ -139,6 +158,31 @@
 
     public boolean isLooping() {
         return mPlayer.isLooping();
+    }
+
+    /**
+     * Plays the source {@code count} times in a row before the completion listener is called.
+     * Between plays this wrapper restarts the player itself, so the caller sees a single
+     * completion at the end of each run. A count of 1, the default, reports every completion.
+     * Called during playback, the count restarts with the play in progress as the first one.
+     * If the player loops by itself (see setLooping), it is not expected to report completion,
+     * so the count then has no effect.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLoopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("loop count must be at least 1: " + count);
+        }
+        // The completion adapter does the counting, so it has to be registered even when the
+        // caller never sets a completion listener.
+        mPlayer.setOnCompletionListener(createOnCompletionListener());
+        mLoopCount = count;
+        mPlaysLeft = count;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -173,6 +217,15 @@
         return new IOnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (mPlaysLeft > 1) {
+                    // More plays remain in this run: start the source again and keep this
+                    // completion from the caller.
+                    mPlaysLeft--;
+                    mPlayer.start();
+                    return;
+                }
+                // The run is over; the next one begins with the full count again.
+                mPlaysLeft = mLoopCount;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(MediaPlayer.this);
                 }
